The composer title and the draft's post type do not reliably follow the draft being written. A new poll in a space where the user may not create anything is titled as a quick post, and so is an edited poll whose type is not recognised. Polls should always carry a poll title, with multiple choice as the fallback, as already happens when creating with permission. Swapping the draft should also set its post type, as opening it does. Only one watch on unsaved changes should run at a time, and it should restart whenever the screen itself rebuilds the title, including after joining a space or finished video transcoding.

The screen holds one draft at a time, but that draft can change kind while the screen is open. I know that the create menu calls `replaceDraft` with a `DraftPoll` built from the current draft, for "list", "continuous" or "percentage". I also know that a "continuous" poll can be opened directly for a chosen space. So the title, the post type and the watch on unsaved changes all have to be right both for a draft that was opened and for one that was swapped in.

The title comes from a nested `if` that tests permission and creation first, and the kind of draft only afterwards. As a result, each of its three regions repeats the question of what the draft is, and the three answers differ. The region for creating without permission looks only for a question tag, so everything else, polls included, becomes `quick_post_down_arrow`. The editing region knows three poll types and sends any other poll to `quick_post`. Only the region for creating with permission ends its poll tests with a plain `draft is DraftPoll`.

Take a new `DraftPoll` with `pollType` "continuous" and `canUserCreate` false. The outer condition holds because of `!canUserCreate`, `isCreate` is true, and the draft is not a `DraftMiveRo` with a question tag, so the title is `quick_post_down_arrow`. The user is writing a hot/cold poll under a quick post heading. With the new lines the draft maps to `HOT_COLD_POLL`, the `!canUserCreate` branch picks its `joinTitle`, and that defaults to `hot_cold_poll_arrow`.

The second example is an edited poll whose `pollType` is some other string, say "ranking". Today none of the three comparisons matches and the title is `quick_post`. The same poll being created with permission gets `multiple_choice_poll_arrow`. I take the creation side as the intended fallback, because a poll is never a quick post. The new lines give `multiple_choice_poll` when editing and `multiple_choice_poll_arrow` when creating, with or without permission.

I could add the missing poll branches to the nested `if`, but that would leave a third copy of the same classification to keep in step. The copies are how the regions drifted apart. Instead I decide the kind once, in a private enum `DraftKind`, and let each kind carry its titles. What remains in `onSetupTitle` is a choice among situations: editing, creating without permission, creating with something else to switch to, and creating with nothing else.

The question kind needs some care, because its titles do not follow the pattern of the others. Editing uses `ask_question`, creating without permission uses `ask_question_down_arrow`, and creating with permission uses `question_down_arrow` or `question`. I therefore keep four title slots and let `joinTitle` default to `menuTitle` and `soleTitle` to `editTitle`. Only `QUESTION` overrides both, and every title a question or quick post gets today comes out the same.

The checks for something to switch to must also survive exactly. A quick post asks `canCreate` about "poll", "event" and "article", while a question asks about "tip", "event" and "article". Polls ask nothing and always show the arrow. I keep these calls inside the last branch, so they are still made only when creating with permission. A draft that is neither a `DraftPoll` nor a question falls to `QUICK_POST`, which is also its title today.

The post type has a different cause. It is assigned while the composer model is being set up, and `replaceDraft` never repeats that assignment. A poll that is opened gets "poll" from this fragment, but a poll that is swapped in keeps whatever its factory gave it. The factory may well set the right value, but the screen should not treat the two routes differently. I move the assignment into `applyPostType` and call it from both places.

It is tempting to put the post type into `DraftKind` as well, but the two rules are not identical. The existing expression gives "poll" to any draft that is not a `DraftMiveRo`, while the title treats an unknown draft type as a quick post. Merging them would silently turn "poll" into "tip" for such a draft. So the expression moves unchanged, and it still writes through the composer model's `draftPost`. After `DraftRepository.set` that should be the new draft, since both share the repository key.

The third part is the observation. Setup and `replaceDraft` each launch a coroutine that sets up the title and then calls `PostDirtyObserver.observeDirtyState`, and nothing stops the earlier one. If that call suspends for as long as it observes, which is probable given how it is launched, then every swap leaves one more observer running. Two observers could then disagree about whether Post is enabled.

I keep the `Job` and cancel it before launching the next one. Cancelling is harmless if the call returns at once. If the observer starts coroutines of its own in another scope, cancelling this job would not reach them, so that class has to be checked. `lifecycleScope` still ends the last observation with the fragment, so no extra cleanup is needed when it is destroyed.

Two other paths rebuild the title without observing again: the finished video transcode and the callback of the join dialog. Both call `onSetupTitle` alone, which sets the primary button anew, so its enabled state probably no longer reflects the draft until the next change. Both now go through `refreshTitleForDraft`. I leave `onSetupTitle` itself free of the launch, because it is public and the observer might call it, and restarting from there could loop.

Click handling stays as it is. Creating with permission still passes `CaptureConsumer(this, 9)`, even when the title has no arrow, and creating without permission still opens the join dialog. Only the dialog's callback differs. `replaceDraft` keeps its signature, so the menu code that calls it needs no change, and it still refreshes the tags, the composer, the toolbar and the title.

Tests should pin the title for each kind in each of the four situations, above all the "continuous" poll without permission and the edited poll of an unknown type. The question titles deserve their own cases, because they are the irregular ones. A further test should swap a quick post for a poll and expect the post type "poll", then swap in a plain `DraftMiveRo` and expect "tip". A last one should swap twice and check that only the latest observation is still active.

@@ -4,7 +4,9 @@
  * that key, and every later read goes through currentDraft, so replaceDraft can swap the draft
  * without rewiring any component. onSetupComponents wires the attribution, tag, composer, toolbar
  * and title components, and broadcast, dirty and lifecycle observers re-run tag and title setup as
- * the draft changes. A fragment result matching resultRequestKey with true leads through
+ * the draft changes. DraftKind says what the draft is and holds the titles for it, and
+ * refreshTitleForDraft rebuilds the title while keeping a single dirty observation running.
+ * A fragment result matching resultRequestKey with true leads through
  * notifyAllOrPublish to publishPost, which saves through Feed.createOrSavePost and closes the
  * fragment. onBack decides whether leaving discards the stored draft, leaves at once or asks
  * first.
@@ -19,6 +21,7 @@
 import app.callbacks5.ResponseConsumer
 import app.dispatch7.BoundConsumer
 import androidx.annotation.IntDef
+import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import com.syrino.android.R
 import com.syrino.android.app.analytics.Analytics
@@ -67,6 +70,7 @@
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
 import java.util.LinkedHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -130,6 +134,12 @@
     var resultRequestKey = String.empty()
 
     /**
+     * The running title setup and dirty observation; refreshTitleForDraft cancels it before it
+     * starts the next one, so at most one is active.
+     */
+    private var titleObservation: Job? = null
+
+    /**
      * The three arguments are read lazily, once each, falling back to the given defaults; the
      * create factories never set current_post_card, so new drafts use a PostCard over a new
      * FeedData.
@@ -202,9 +212,8 @@
             // Composer and toolbar get the same key, so both work on the same repository entry as
             // currentDraft.
             this.draftRepositoryKey = this@PostFragment.draftRepositoryKey
-            // A draft that is not a DraftMiveRo counts as true here, the same as a quick post
-            // carrying a question tag.
-            draftPost.postType = ((draftPost as? DraftMiveRo)?.hasQuestionTag() ?: true).iff("poll", "tip")
+            // Needs the key set above, since it writes to the draft the composer works on.
+            applyPostType()
             // The picked picture stands behind the texts, tinted (SwitchConsumer kind 6); removed, the white comes back
             onSetBgImage = MNConsumer {
                 // The contrast style is applied before the picked image is passed on.
@@ -269,7 +278,7 @@
         // title and the toolbar.
         addBroadcastObserver("event:data:video_thumbnail_updated") { composerComponent.model.markDirty() }
         addBroadcastObserver("event:data:video_transcoding_finished") {
-            onSetupTitle()
+            refreshTitleForDraft()
             composerComponent.model.markDirty()
             composerToolbarComponent.model.markDirty()
         }
@@ -280,9 +289,26 @@
         Analytics.sendGAScreen("Compose")
         // This second title setup runs in lifecycleScope, so it is cancelled if the lifecycle ends
         // first; from then on Post is enabled only while the draft is dirty.
-        lifecycleScope.launch { onSetupTitle(); PostDirtyObserver(this@PostFragment).observeDirtyState() }
-    }
-
+        refreshTitleForDraft()
+    }
+
+    /**
+     * Rebuilds the title for the current draft and observes its dirty state afresh. The two belong
+     * together, because the title setup also sets the primary button anew. An earlier observation
+     * is cancelled first, so a draft that was swapped out no longer has a say in the button.
+     */
+    private fun refreshTitleForDraft() {
+        titleObservation?.cancel()
+        titleObservation = lifecycleScope.launch {
+            onSetupTitle()
+            PostDirtyObserver(this@PostFragment).observeDirtyState()
+        }
+    }
+
+    /**
+     * Sets up the title and the primary button only; refreshTitleForDraft also restarts the dirty
+     * observation.
+     */
     fun onSetupTitle() {
         // The draft is read once here so that all the branches below test the same object.
         val draft = currentDraft
@@ -306,58 +332,36 @@
             "event",
             "article"
         )
+        val kind = DraftKind.of(draft)
         // Example: a new DraftMiveRo without a question tag, canUserCreate true and poll, event or
         // article allowed gives quick_post_down_arrow; editing a DraftPoll whose pollType is
-        // "percentage" gives percentage_poll; creating with canUserCreate false and a question tag
-        // gives ask_question_down_arrow.
-        val titleText: Int =
-            if (!canUserCreate || !isCreate) {
-                if (isCreate) {
-                    if (draft is DraftMiveRo && draft.hasQuestionTag())
-                        R.string.ask_question_down_arrow
-                    else
-                        R.string.quick_post_down_arrow
-                } else {
-                    // In the editing branch a poll whose pollType is none of "continuous",
-                    // "percentage" or "list" falls through to quick_post.
-                    if (draft is DraftMiveRo && draft.hasQuestionTag())
-                        R.string.ask_question
-                    else if (draft is DraftPoll && draft.pollType == "continuous")
-                        R.string.hot_cold_poll
-                    else if (draft is DraftPoll && draft.pollType == "percentage")
-                        R.string.percentage_poll
-                    else if (draft is DraftPoll && draft.pollType == "list")
-                        R.string.multiple_choice_poll
-                    else
-                        R.string.quick_post
+        // "percentage" gives percentage_poll; creating a "continuous" poll gives
+        // hot_cold_poll_arrow whether canUserCreate is true or false.
+        val titleText: Int = when {
+            !isCreate -> kind.editTitle
+            !canUserCreate -> kind.joinTitle
+            else -> {
+                // The arrow is shown only when there is something else to switch to.
+                val hasAlternative = when (kind) {
+                    DraftKind.QUICK_POST -> User.current().canCreate(spaceTag, "poll", "event", "article")
+                    DraftKind.QUESTION -> User.current().canCreate(spaceTag, "tip", "event", "article")
+                    // A poll can always be switched to one of the other poll kinds.
+                    DraftKind.LIST_POLL,
+                    DraftKind.HOT_COLD_POLL,
+                    DraftKind.PERCENTAGE_POLL -> true
                 }
-            } else {
-                if (draft is DraftMiveRo && draft.hasQuestionTag()) {
-                    if (User.current().canCreate(spaceTag, "tip", "event", "article"))
-                        R.string.question_down_arrow
-                    else
-                        R.string.question
-                } else {
-                    if (draft is DraftPoll && draft.pollType == "continuous")
-                        R.string.hot_cold_poll_arrow
-                    else if (draft is DraftPoll && draft.pollType == "percentage")
-                        R.string.percentage_poll_arrow
-                    else if (draft is DraftPoll)
-                        R.string.multiple_choice_poll_arrow
-                    else if (User.current().canCreate(spaceTag, "poll", "event", "article"))
-                        R.string.quick_post_down_arrow
-                    else
-                        R.string.quick_post
-                }
-            }
+                if (hasAlternative) kind.menuTitle else kind.soleTitle
+            }
+        }
 
         // Creating with permission uses the consumer as the title's click handler; creating
-        // without it opens the join dialog, which re-runs this setup; editing sets no handler.
+        // without it opens the join dialog, which refreshes the title and the dirty observation;
+        // editing sets no handler.
         if (canUserCreate && isCreate) {
             titleComponent.model.setTitle(titleText, CaptureConsumer(this, 9))
         } else if (isCreate) {
             // A member who can create nothing here is asked to join the space first.
-            titleComponent.model.setTitle(titleText) { DialogUtil.showJoinOwningSpaceDialog(spaceTag) { onSetupTitle() } }
+            titleComponent.model.setTitle(titleText) { DialogUtil.showJoinOwningSpaceDialog(spaceTag) { refreshTitleForDraft() } }
         } else {
             titleComponent.model.setTitle(titleText)
         }
@@ -395,17 +399,30 @@
     }
 
     /**
+     * Sets the post type of the draft the composer works on, both for the draft the screen opens
+     * with and for one swapped in later.
+     */
+    private fun applyPostType() {
+        composerComponent.model.apply {
+            // A draft that is not a DraftMiveRo counts as true here, the same as a quick post
+            // carrying a question tag.
+            draftPost.postType = ((draftPost as? DraftMiveRo)?.hasQuestionTag() ?: true).iff("poll", "tip")
+        }
+    }
+
+    /**
      * The new draft is stored under the same key, so currentDraft, the composer and the toolbar
-     * all pick it up; tags, both models and the title are then refreshed.
+     * all pick it up; its post type is then set, and tags, both models and the title are
+     * refreshed.
      */
     fun replaceDraft(newDraft: DraftPost<out PostCard>) {
         DraftRepository.set(draftRepositoryKey, newDraft)
+        applyPostType()
         applyTags()
         composerComponent.model.markDirty()
         composerToolbarComponent.model.markDirty()
-        // The title and dirty observation are restarted in lifecycleScope, as at the end of
-        // onSetupComponents.
-        lifecycleScope.launch { onSetupTitle(); PostDirtyObserver(this@PostFragment).observeDirtyState() }
+        // Ends the observation started for the previous draft and starts one for the new draft.
+        refreshTitleForDraft()
     }
 
     /** A changed post setting (such as notify-all) redraws the composer. */
@@ -514,6 +531,59 @@
 
         // Any other draft type leaves without a prompt.
         onContinueBack?.run()
+    }
+
+    /**
+     * What the draft is to its author, with every title the screen can show for it:
+     * editTitle while editing an existing post, menuTitle while creating with something else to
+     * switch to, joinTitle while creating in a space where the user may create nothing, and
+     * soleTitle while creating when this kind is the only choice.
+     */
+    private enum class DraftKind(
+        @StringRes val editTitle: Int,
+        @StringRes val menuTitle: Int,
+        @StringRes val joinTitle: Int = menuTitle,
+        @StringRes val soleTitle: Int = editTitle
+    ) {
+        QUICK_POST(
+            editTitle = R.string.quick_post,
+            menuTitle = R.string.quick_post_down_arrow
+        ),
+
+        /** The only kind whose titles are worded differently in all four situations. */
+        QUESTION(
+            editTitle = R.string.ask_question,
+            menuTitle = R.string.question_down_arrow,
+            joinTitle = R.string.ask_question_down_arrow,
+            soleTitle = R.string.question
+        ),
+        LIST_POLL(
+            editTitle = R.string.multiple_choice_poll,
+            menuTitle = R.string.multiple_choice_poll_arrow
+        ),
+        HOT_COLD_POLL(
+            editTitle = R.string.hot_cold_poll,
+            menuTitle = R.string.hot_cold_poll_arrow
+        ),
+        PERCENTAGE_POLL(
+            editTitle = R.string.percentage_poll,
+            menuTitle = R.string.percentage_poll_arrow
+        );
+
+        companion object {
+            /**
+             * A poll is always one of the poll kinds: a pollType other than "continuous" and
+             * "percentage" counts as multiple choice. Any draft that is neither a poll nor a
+             * question counts as a quick post.
+             */
+            fun of(draft: DraftPost<out PostCard>): DraftKind = when {
+                draft is DraftMiveRo && draft.hasQuestionTag() -> QUESTION
+                draft is DraftPoll && draft.pollType == "continuous" -> HOT_COLD_POLL
+                draft is DraftPoll && draft.pollType == "percentage" -> PERCENTAGE_POLL
+                draft is DraftPoll -> LIST_POLL
+                else -> QUICK_POST
+            }
+        }
     }
 
     /**
